The Sentences wrapper repeats the same call sequence in full for every member that returns an int or a Range. getCount and getCreator differ only in the member number, as do getFirst and getLast, and item repeats their unwrapping and cleanup with one extra argument. A correction to how a result is read or released has to be made in several bodies and is easily missed in one. Each of the two sequences should exist once, so that these five methods show only what sets them apart. Results, exceptions and public signatures must stay exactly as they are.

Five methods in this class do only two different jobs. getCount and getCreator each fetch an int, while getFirst, getLast and item each fetch a Range. Every one of them spells out the full sequence: build a Variant array, call vtblCall with a member number and Sentences.IID, take the result out of a slot, release every Variant in a loop, and return. The facts that really belong to each method, namely the number and any input, are buried in that repeated text.

The two int getters are the clearest case. Both start from a result of 0, build one output Variant of type VT_I4, and read it back with getInt. The only operative difference is 32 for the count and 48 for the creator. A reader has to compare the two bodies line by line to be sure of that, and nothing in the code keeps them alike when one of them is changed later.

The Range members are nearly as close. getFirst passes 36 and getLast passes 40, and otherwise their bodies match. item passes 56 and has two slots instead of one, with the index going in at slot 0 and the Range coming out at slot 1. After the call it does the same as the others: detach the pointer, hand it to RangeJCW.getRangeFromComPtr with false, then release the slots.

I want two private methods, one per result type. The int one needs only the member number, because neither caller has any input and it can build the single output slot itself. The Range one takes the member number and a prepared Variant array, because item has to supply its index. Private visibility is right: these are details of how this wrapper talks to its own interface, and both pass Sentences.IID themselves.

For the Range side, the question is how the shared code knows which slot holds the result. In all three callers the output is the last element, so variants.length - 1 finds it without another parameter. Passing a slot index would also work, but each caller would then state something that the array already says, and the two could disagree. I will write the last-slot rule in the comment on the shared method, since a future caller has to respect it.

A smaller step would be to pull out only the release loop. That saves a couple of lines per method but leaves the call, the detaching and the reading repeated, which are the parts where a slip would do harm. Going the other way, a single method for every result type would need casts or some way to pass in the conversion. getApplication and getParent return other types again, so I leave them alone and share code only where the result type is truly the same.

One detail needs care in Java. Today the output slot is built from a local variable named result, declared as Range and holding null, so the compiler chooses the Variant constructor by that declared type. Once the local goes, a bare null could make the choice ambiguous or select a different constructor. Writing the null with a cast to Range keeps the static type identical, and therefore the same constructor, in getFirst, getLast and item.

Take item(3) as an example. Under the present lines the array holds a VT_I4 input of 3 and an empty Range output, vtblCall receives 56, and the pointer is detached from variants[1]. Under the new lines item builds the same two slots in the same order and passes them on with 56. The array length is 2, so the shared code detaches from index 1, and both slots are released before the Range is returned.

For getLast the array has one element, so the last index is 0, which is the slot it reads today, and the member number is still 40. On the int side, suppose the call leaves 12 in the output slot for getCount. At present 32 goes to vtblCall, getInt gives 12, the slot is released and 12 is returned. With the shared method the number arrives as an argument and every later step is the same, and getCreator follows the same path with 48.

Failure behaviour deserves a deliberate decision. At present, if vtblCall throws, the release loop is never reached, because it simply follows the call with no finally block around it. I keep that order in both shared methods. Moving the release into a finally block may be worth considering separately, but it would change what happens after a failed call, and this work is meant to leave behaviour untouched. With the sequences gathered together, such a step would at least touch fewer bodies.

Nothing outside the class has to move. The public methods keep their names, parameters, return types and throws clauses. RangeJCW and SelectionJCW obtain their Sentences object through getSentencesFromComPtr with a detached pointer and false, and that factory is not involved here. The remark in item about slot 0 and slot 1 stays true, as does the one on getLast saying that it matches getFirst except for the number 40. No new import is needed either.

A test should pin down the numbers and the slots, since those are what a slip in this work would break. Against a document with several sentences, getCount should agree with the number of sentences, getFirst should cover the same text as item(1), and getLast the same text as item(getCount()). That comparison exercises both the one-slot and the two-slot arrays. getCreator should be compared with the value it gives before the work, because a swapped member number there would still return a plausible int. These checks need Word itself, so they probably belong with whatever integration checks the wrappers have.

@@ -135,6 +135,14 @@
 	}
 	public int getCount() throws ComJniException 	{
 
+		return callForInt(32);
+
+	}
+	/**
+	 * Shared by getCount and getCreator, which differ only in the member number.
+	 */
+	private int callForInt(int member) throws ComJniException 	{
+
 		int result = 0;
 
 		Variant[] variants = {
@@ -142,7 +150,7 @@
 		                    };
 		                    
 		// A VT_I4 output slot, read back with getInt.
-		vtblCall(32, variants, Sentences.IID);
+		vtblCall(member, variants, Sentences.IID);
 
 		result = (int) variants[0].getInt();
 
@@ -158,16 +166,19 @@
 	 */
 	public Range getFirst() throws ComJniException 	{
 
-		Range result = null;
-
-		Variant[] variants = {
-		                    	new Variant(result, true)
-		                    };
-		                    
-		vtblCall(36, variants, Sentences.IID);
-
-		result = 	// no cast needed.
-					 RangeJCW.getRangeFromComPtr(variants[0].detachUnknownPtr(), false);
+		return callForRange(36, new Variant[] { new Variant((Range) null, true) });
+
+	}
+	/**
+	 * Shared by getFirst, getLast and item. The Range comes back in the last slot of variants,
+	 * and every slot is released before the method returns.
+	 */
+	private Range callForRange(int member, Variant[] variants) throws ComJniException 	{
+
+		vtblCall(member, variants, Sentences.IID);
+
+		Range result =
+					 RangeJCW.getRangeFromComPtr(variants[variants.length - 1].detachUnknownPtr(), false);
 					
 
         for (int i = 0; i < variants.length; i++) {
@@ -182,23 +193,7 @@
 	 */
 	public Range getLast() throws ComJniException 	{
 
-		Range result = null;
-
-		Variant[] variants = {
-		                    	new Variant(result, true)
-		                    };
-		                    
-		vtblCall(40, variants, Sentences.IID);
-
-		result = 	// no cast needed.
-					 RangeJCW.getRangeFromComPtr(variants[0].detachUnknownPtr(), false);
-					
-
-        for (int i = 0; i < variants.length; i++) {
-            variants[i].release();
-        }
-        
-		return result;
+		return callForRange(40, new Variant[] { new Variant((Range) null, true) });
 
 	}
 	public Application getApplication() throws ComJniException 	{
@@ -226,21 +221,7 @@
 	}
 	public int getCreator() throws ComJniException 	{
 
-		int result = 0;
-
-		Variant[] variants = {
-		                    	new Variant(result, Variant.VT_I4, true)
-		                    };
-		                    
-		vtblCall(48, variants, Sentences.IID);
-
-		result = (int) variants[0].getInt();
-
-        for (int i = 0; i < variants.length; i++) {
-            variants[i].release();
-        }
-        
-		return result;
+		return callForInt(48);
 
 	}
 	public IDispatch getParent() throws ComJniException 	{
@@ -267,24 +248,13 @@
 	}
 	public Range item(int Index)  throws ComJniException 	{
 
-		Range result = null;
-
 		// The index is the input at slot 0, so the Range is taken from slot 1 after the call.
 		Variant[] variants = {
 			                new Variant(Index, Variant.VT_I4, false), 		// int
-			                new Variant(result, true)
-		                    };
-		                    
-		vtblCall(56, variants, Sentences.IID);
-
-		result = 	// no cast needed.
-					RangeJCW.getRangeFromComPtr(variants[1].detachUnknownPtr(), false);
-					
-        for (int i = 0; i < variants.length; i++) {
-            variants[i].release();
-        }
-        
-		return result;
+			                new Variant((Range) null, true)
+		                    };
+		                    
+		return callForRange(56, variants);
 
 	}
 
